Test data for the stub server can only place a record at the start of a day, because a relative time such as "@-1d" always means midnight. Fixtures need to say when in the day something happened, for instance two weighings on one morning and evening, written "@-1dT07:30". Markers without a time must keep their present meaning, and a test should pin both forms.

The marker handling in startServer knows one shape only: a quoted "@", an optional minus sign, digits and a "d". Each match becomes the result of atStartOfDay in the default time zone, so every relative time in a data file is the first moment of some day. Two records on one day therefore carry the same number, and a fixture cannot express their order or an hour. Writing absolute milliseconds instead would defeat the purpose of the markers, since the data would then age with the calendar.

I extend the marker with an optional part, "T" followed by two digits, a colon and two digits. It reads like an ISO time, and the existing form is a strict subset, so data files with plain day markers resolve as before. An offset in hours added to midnight would be an alternative, but on a day when the clocks change, midnight plus seven hours is not seven o'clock. Building the local time with atTime and then applying the zone gives the wall clock time the author wrote. For markers without a time I keep atStartOfDay, as it copes with zones where midnight is skipped.

Take a default zone of UTC and a today of 10 March 2024. "@-1d" gives 1709942400000 under the present lines and under the new ones. "@-1dT07:30" is not matched at present, because the pattern wants the closing quote straight after the "d", so it goes to the server as a plain string. With the new pattern it becomes 1709969400000, which is 27000000 milliseconds later, the seven and a half hours expected.

An impossible time such as "T25:00" matches the digits and then makes atTime throw, which is the right outcome for a mistyped fixture. I want that to happen before a server is running, so the text is resolved while it is being read, ahead of LocalServer.start(). A time with a single hour digit, "T7:30", stays unmatched and passes through as a string, just as any other unknown shape does today; the comment on the pattern states the two-digit rule. The replacement is still a bare number, so the remark about appendReplacement continues to hold.

Checking this through startServer would need a data file and a request against the server, a lot of machinery for a text substitution. I move the substitution into its own package-private method that takes and returns the JSON text, and leave the signature of startServer alone, because other tests call it with their own data files. The new test passes one marker of each form for yesterday and compares the whole resulting text, which also pins that the quotes disappear and that the characters around the markers survive. It reads today's date separately from the method, so a run that crosses midnight between the two could fail; I accept that small window, since the markers are relative to the current date by design.

@@ -119,6 +119,15 @@
         waitForRequests();
     }
 
+    /** A marker without a time is the start of its day, one with a time is that minute of the day. */
+    @Test
+    public void dayMarkersMayCarryATimeOfDay() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        long start = yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long morning = yesterday.atTime(7, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("[" + start + ", " + morning + "]", resolveDayMarkers("[\"@-1d\", \"@-1dT07:30\"]"));
+    }
+
     /** Logs the dealer of health-camp-data.json in and opens the main screen on its home tab. */
     public static FragmentActivity openHome() throws Exception {
         // LoginTest.logIn with the password secret1 returns the activity that the home screen is
@@ -133,22 +142,35 @@
 
     /**
      * Starts the server with a data file whose times are written "@-20d" (the start of the day 20
-     * days ago) and are put relative to today.
+     * days ago) or "@-20dT07:30" (half past seven on that day) and are put relative to today.
      */
     public static LocalServer startServer(String resource) throws Exception {
         String json;
         try (InputStream in = LoseWeightTest.class.getResourceAsStream(resource)) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            json = resolveDayMarkers(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        LocalServer local = LocalServer.start().loadData(new StringReader(json));
+        // Code that reads the api.base.url property is pointed at this new server.
+        System.setProperty("api.base.url", local.baseUrl());
+        return local;
+    }
+
+    /** Puts epoch milliseconds in place of the day markers that startServer describes. */
+    static String resolveDayMarkers(String json) {
         // The pattern includes the quotes, so "@-20d" is replaced by a bare number and becomes a
         // JSON number rather than a string; the sign is optional, so "@3d" means three days ahead.
-        Matcher m = Pattern.compile("\"@(-?\\d+)d\"").matcher(json);
+        // The time is optional too; its hour and minute always have two digits.
+        Matcher m = Pattern.compile("\"@(-?\\d+)d(?:T(\\d{2}):(\\d{2}))?\"").matcher(json);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            // Each marker becomes the epoch milliseconds of the start of that day in the default
-            // time zone, for example "@-1d" gives the start of yesterday and "@0d" the start of
-            // today.
-            long day = LocalDate.now().plusDays(Integer.parseInt(m.group(1))).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            // Each marker becomes the epoch milliseconds of its time on that day, or of the start
+            // of that day if it has none, in the default time zone; for example "@-1d" gives the
+            // start of yesterday and "@0d" the start of today.
+            LocalDate date = LocalDate.now().plusDays(Integer.parseInt(m.group(1)));
+            long day = (m.group(2) == null
+                    ? date.atStartOfDay(ZoneId.systemDefault())
+                    : date.atTime(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))).atZone(ZoneId.systemDefault()))
+                    .toInstant().toEpochMilli();
             // The replacement is only digits and possibly a minus sign, so appendReplacement's
             // special handling of $ and backslash never comes into play.
             m.appendReplacement(out, String.valueOf(day));
@@ -156,9 +178,6 @@
         // appendTail copies whatever follows the last marker; without it the JSON would be cut
         // off.
         m.appendTail(out);
-        LocalServer local = LocalServer.start().loadData(new StringReader(out.toString()));
-        // Code that reads the api.base.url property is pointed at this new server.
-        System.setProperty("api.base.url", local.baseUrl());
-        return local;
+        return out.toString();
     }
 }
